The VIP request callbacks mix the network plumbing with field-by-field JSON mapping. The plan loop in vipList and the WeChat branch of order each build their entity inline. That makes the callbacks long and hides what each request reports. Pull the mapping of a plan and of a WeChat pay request out of the callbacks. Every parsed value and every listener call must stay exactly as today.

Today the data callback in vipList does two jobs. It reads the two pay flags and walks the list array, and inside that loop it creates a VipEntity and copies id, name, zfbMoney and wxMoney one by one before adding it to t.list. The callback in order has the same shape. Its Alipay branch is a single call, but its WeChat branch spends eight lines filling a WeChatPayEntity before calling l.weChat. So the part that matters to a reader, which listener method is called and with what, is buried in the mapping code. Any future field on either entity would make the callbacks longer still.

I want two private static helpers that each take the JSON object and return the filled entity. The vipList loop then shrinks to adding the parsed plan, and the WeChat branch becomes a single l.weChat call. The helpers go after order at the end of the class, so the public methods stay at the top. The data value d is probably a JSONObject, since it is used through optBoolean, optJSONArray and optString. The helpers take JSONObject, which a.optJSONObject(i) already returns. I considered merging the two callbacks' structure or wrapping the anonymous BaseHttpListener in order. That would depend on how HttpCommon.post treats its listener, and it does not touch the mapping that makes the callbacks heavy. Keeping the helpers as plain mapping functions changes nothing about when or how the listeners are called.

Behaviour must stay identical. For a list entry {"id":"3","name":"Year","zfbMoney":"98","wxMoney":"88"}, the current loop yields a VipEntity with id "3", name "Year", zfbMoney "98" and wxMoney "88". The helper yields the same, in the same order in t.list. For an order reply with weChat true and "package":"Sign=WXPay", packageValue is "Sign=WXPay" both before and after. The comment about the package key moves with that assignment so it stays true. Missing keys still come back as empty strings through optString. The Alipay branch and its early return are untouched.

On edge cases: a list entry that is not an object makes optJSONObject return null. Today that throws on o.optString inside the loop. The helper calls optString on the same null, so the same exception is thrown from inside the same callback; I am not changing that here. A missing list still means no loop iterations. No public name changes. PayType, PayTypeListener, vipList and order keep their signatures, so the VIP activities that call order and cast the success value to PayType compile and behave as before.

A test should pin down both mappings. It should feed a plan object and a WeChat reply object and check every field, including packageValue read from "package". It should also check that order with weChat false still delivers only orderString to aliPay.

@@ -45,13 +45,7 @@
             JSONArray a = d.optJSONArray("list");
             // A missing list yields no plans.
             for (int i = 0; a != null && i < a.length(); i++) {
-                JSONObject o = a.optJSONObject(i);
-                VipEntity v = new VipEntity();
-                v.id = o.optString("id");
-                v.name = o.optString("name");
-                v.zfbMoney = o.optString("zfbMoney");
-                v.wxMoney = o.optString("wxMoney");
-                t.list.add(v);
+                t.list.add(parseVip(a.optJSONObject(i)));
             }
             l.success(t);
         });
@@ -76,16 +70,31 @@
                 l.aliPay(d.optString("orderString"));
                 return;
             }
-            WeChatPayEntity w = new WeChatPayEntity();
-            w.appid = d.optString("appid");
-            w.partnerid = d.optString("partnerid");
-            w.prepayid = d.optString("prepayid");
-            // The JSON key package is stored in packageValue.
-            w.packageValue = d.optString("package");
-            w.noncestr = d.optString("noncestr");
-            w.timestamp = d.optString("timestamp");
-            w.sign = d.optString("sign");
-            l.weChat(w);
+            l.weChat(parseWeChatPay(d));
         }, "vipId", vip.id, "payType", weChat ? "wx" : "zfb");
     }
+
+    /** One plan from the list. */
+    private static VipEntity parseVip(JSONObject o) {
+        VipEntity v = new VipEntity();
+        v.id = o.optString("id");
+        v.name = o.optString("name");
+        v.zfbMoney = o.optString("zfbMoney");
+        v.wxMoney = o.optString("wxMoney");
+        return v;
+    }
+
+    /** The WeChat pay request of an order. */
+    private static WeChatPayEntity parseWeChatPay(JSONObject d) {
+        WeChatPayEntity w = new WeChatPayEntity();
+        w.appid = d.optString("appid");
+        w.partnerid = d.optString("partnerid");
+        w.prepayid = d.optString("prepayid");
+        // The JSON key package is stored in packageValue.
+        w.packageValue = d.optString("package");
+        w.noncestr = d.optString("noncestr");
+        w.timestamp = d.optString("timestamp");
+        w.sign = d.optString("sign");
+        return w;
+    }
 }
